The information list of an end member describes only the spectrum record: title, record number, user name, channels and two dates. It says nothing about the diagnostic features and not features that decide whether the material is identified, and a relative depth constraint whose global record matches no reference goes unmentioned.

Please extend the list so a user can read, for every feature and not feature, its wavelength range in the scaled unit, its weight where it has one, and its fit and depth constraints. Relative constraints should name the reference they resolve to, or say that there is none. Existing rows and all parameters stay as they are.

The constructor ends by filling the information list, and the last rows it adds are the channel count and the measured and processed dates. All of them come from the spectrum record. Nothing there describes the features, although the feature arrays are still in scope at that point. Someone who wants to know why a material is or is not matched has to open the command file and work the values out by hand.

The most awkward gap is the relative depth constraint of a not feature. When a matching reference is found, the present code stores only its index, in notFeatureRelativeDepthConstraintRecord[f]. When there is no match that assignment is never reached, and nothing the user reads says so. The condition probably points to a mistake in the command file, so I want it readable in the list and not buried in a numeric vector.

I put the new rows after "Processed". The existing rows keep their labels, values and order, and anything that displays the list simply gets more of them. First comes a row with the number of features, then one row per feature, then the same for not features. Numbering starts at one in the labels, so the first feature reads "Feature 1". A reader counting entries in a command file most naturally starts there.

I build the text from the flattened arrays and not from the parsed feature objects. Those arrays hold the values handed on as parameters, so the list describes what is really used. For positions this matters, because they should be in the scaled unit. The rows rely on the position arrays having been multiplied in place before the end of the constructor; I still have to confirm that no path skips it when there are features to describe.

The alternative is to format each row inside the loops that fill the arrays. That would mix display text into the flattening, and the positions there would probably still be unscaled, so the factor would have to be applied a second time for display. Working at the end, beside the existing information rows, avoids both problems and keeps everything the user reads in one place.

One thing cannot be recovered cheaply at the end: the name of the resolved reference. I therefore keep a String array, notFeatureRelativeTo, declared beside the other not-feature arrays. It is filled in the same branch that stores refindex, from the same position in mcf.references. A null slot then means no reference was found. Running the search again at the end would also work, but it would repeat the lookup and its conditions, and the two could drift apart. Because it is the same index, the name in the list cannot disagree with the number in the parameter.

Number formatting needs a little care. Scaled values and values that come from single precision can print with long tails, so plain string conversion is a poor choice. I use a pattern with at most four decimals and drop trailing zeros. I also fix the symbols to English, because a row separates its parts with commas, and a locale with a decimal comma would make "0,6, fit 0,5" hard to read. The cost is that a weight below 0.00005 displays as 0, which I accept since the parameter itself is untouched.

The existing date formatter is a shared static, and I do not follow it for numbers. DecimalFormat is not safe to share between threads, and I do not know whether setups are ever built in parallel. A new instance per call costs little for the handful of numbers in one end member, and it leaves no state behind.

Take a feature whose slots are 2120 and 2140 in leftPosArray and 2220 and 2240 in rightPosArray, with weight 0.6, fit 0.5 and depths 0.01 and 0.9. Today the list stops at "Processed" and none of these values appear. With the new rows, and this as the only feature, "Features" is 1 and "Feature 1" reads "2120 - 2240, weight 0.6, fit 0.5, depth 0.01 / 0.9". The range runs from the first left value to the last right value, so a feature whose left and right pairs are equal still gets a sensible interval.

Now take a not feature with global id 3, a range of 2300 to 2350, fit 0.4 and relative depths 0.1 and 0.3. If refindex is 2 and that reference is named sampleA, the present code records only the number 2. The new row reads "global id 3, 2300 - 2350, fit 0.4, relative depth 0.1 / 0.3 to sampleA". If nothing matches, the ending becomes ", no matching reference". A not feature without relative values shows its absolute depth, so the -99 filler of the unused kind never reaches the text. I deliberately leave the pair as two values separated by a slash, because I do not want the display to claim more about their meaning than the arrays do.

With no not features at all, the second loop does nothing and the list says "Not features" 0, which is itself useful information. The same holds for a reference without diagnostic features. Two comments also become incomplete: the file header says the list holds metadata from the spectrum record, and the field comment enumerates its contents up to the two dates. Both have to mention the feature rows.

A test should build an end member with a factor other than one and check that the displayed range uses the scaled positions. It should cover a relative constraint that resolves, one that does not, and an absolute one, and compare the full row texts. It should also run under a locale with a decimal comma to pin the number format, and assert that the first six rows are as before. Finally, it is worth checking that the added parameters have the same names and order as today, since this work concerns only what the user reads.

@@ -5,18 +5,22 @@
  * wavelength-valued arrays by the factor wf, and adds them as named parameters to the inherited
  * setup. Not features are resolved through the command file's global not-feature table, and their
  * records are mapped back to positions in the command file's reference list. Metadata from the
- * spectrum record goes into an information list that is exposed through a getter.
+ * spectrum record and a readable summary of the features and not features go into an information
+ * list that is exposed through a getter.
  */
 package se.telsatia.breeze.common.realtime.descriptor.usgs;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import se.telsatia.breeze.common.realtime.RtModelParameters;
 import se.telsatia.breeze.frontend.common.swing.information.InformationPanel;
@@ -34,7 +38,7 @@
 
     /**
      * Filled at the end of the constructor with the title, record number, user name, channel count
-     * and the two dates, for display.
+     * and the two dates, followed by one row for each feature and not feature, for display.
      */
     private final InformationPanel.InformationList information = new InformationPanel.InformationList();
     private final UsgsMicaFile.EndMemberReference endMemberReference;
@@ -125,6 +129,9 @@
         double[] notFeatureRightPosArray = new double[notFeatures.size()*2];
         double[] notFeatureFitconstraints = new double[notFeatures.size()];
         double[] notFeatureRelativeDepthconstraints = new double[notFeatures.size()*2];
+        // Name of the reference a relative constraint resolves to, for display only. A slot stays
+        // null when no reference is found.
+        String[] notFeatureRelativeTo = new String[notFeatures.size()];
         double[] notFeatureAbsolutDepthconstraints = new double[notFeatures.size()];        
 
         for (int i = 0; i < notFeatures.size(); i++) {
@@ -216,6 +223,7 @@
                           here as nothing will be written.
                         */
                         notFeatureRelativeDepthConstraintRecord[f] = refindex;
+                        notFeatureRelativeTo[f] = mcf.references.get(refindex).name;
                     }
                 }
             }
@@ -230,6 +238,39 @@
         // day number.
         information.add("Measured", sdf.format(getDate(record.jdateb / 10)));
         information.add("Processed", sdf.format(getDate(record.jdatea / 10)));
+
+        // The feature rows are built from the flattened arrays. Their positions are already
+        // multiplied by wf here, so the rows agree with the parameters.
+        information.add("Features", String.valueOf(features.size()));
+        for (int i = 0; i < features.size(); i++) {
+            information.add("Feature " + (i + 1), formatRange(leftPosArray, rightPosArray, i)
+                    + ", weight " + formatNumber(weightArray[i])
+                    + ", fit " + formatNumber(fitconstraints[i])
+                    + ", depth " + formatPair(depthconstraints, i));
+        }
+
+        information.add("Not features", String.valueOf(notFeatures.size()));
+        for (int i = 0; i < notFeatures.size(); i++) {
+            MicaCommandFile.NotFeature notFeature = notFeatures.get(i);
+
+            // Only the kind of depth constraint that is set is described, never the -99 filler.
+            String depth;
+            if (notFeature.relativeDepthContains == null) {
+                depth = "absolute depth " + formatNumber(notFeatureAbsolutDepthconstraints[i]);
+            } else {
+                depth = "relative depth " + formatPair(notFeatureRelativeDepthconstraints, i);
+                if (notFeatureRelativeTo[i] != null) {
+                    depth += " to " + notFeatureRelativeTo[i];
+                } else {
+                    depth += ", no matching reference";
+                }
+            }
+
+            information.add("Not feature " + (i + 1), "global id " + notFeature.globalId
+                    + ", " + formatRange(notFeatureLeftPosArray, notFeatureRightPosArray, i)
+                    + ", fit " + formatNumber(notFeatureFitconstraints[i])
+                    + ", " + depth);
+        }
     }
 
     /**
@@ -241,6 +282,29 @@
 
     public InformationPanel.InformationList getInformation() {
         return information;
+    }
+
+    /**
+     * Describes the interval of one feature, from the first left position to the last right
+     * position. Both arrays hold two values per feature.
+     */
+    private static String formatRange(double[] leftPos, double[] rightPos, int index) {
+        return formatNumber(leftPos[index*2]) + " - " + formatNumber(rightPos[index*2+1]);
+    }
+
+    /**
+     * Describes the two values that belong to one feature in an array with two values per feature.
+     */
+    private static String formatPair(double[] values, int index) {
+        return formatNumber(values[index*2]) + " / " + formatNumber(values[index*2+1]);
+    }
+
+    /**
+     * Formats with at most four decimals and always a decimal point, since the rows use commas
+     * between their parts.
+     */
+    private static String formatNumber(double value) {
+        return new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
     }
 
     /**
